When someone sends feedback and leaves the page before the reply arrives, the pending request still keeps the closed page and its views in memory. The reply body is also parsed in full, although the result is then dropped. On a slow connection that is wasted memory and work for a page nobody sees. A pending submission should not keep a closed page alive, and a reply that arrives after the page has gone should cost next to nothing. For a page that is still open, messages, button behaviour and closing on success must stay as they are.

The expensive part of this form is the time between sending the text and handling the reply. The callback passed to queryComplaintFeedbackReq is an anonymous object that uses activity, toast and submit directly. It therefore holds strong references to the fragment and to the button. The button in turn leads to its parent layout and to its context, so one small callback can keep a whole page reachable. The request code probably holds the callback until the reply or the failure arrives, which on a bad network can be long after the user has left.

The second cost is in onSuccess. It calls JsonUtil.parseObject on the body first and only then goes through activity?.runOnUiThread. Once the fragment is detached, activity is null and the parsed object is thrown away. The null check that makes the result useless is already there, but it comes after the work instead of before it.

I want the callback to reach the page through weak references only. While the fragment is attached, its fragment manager holds it strongly, and the fragment's view tree holds the button, so neither can disappear from under an open page. After the page is gone, nothing in the callback keeps it alive. A Kotlin anonymous object captures the enclosing instance only when its body uses it, so the object can stay where it is, provided that it no longer calls activity or toast on the fragment implicitly. That is why the UI handling moves into a private method of the fragment, which the callback calls through fragmentRef. Both outcomes can then share that method, because the failure branch of onSuccess and the body of onFailed do the same thing today.

I considered keeping the button in a fragment field and clearing it when the view is destroyed. That goes wrong if the view is recreated while a request is out: a late failure from the first request would enable the new button, even if the new button has its own request pending. Passing a weak reference to the exact button that was tapped avoids this, since a late failure can only touch the old button, as it does now. Cancelling the request would save more, but nothing in this code offers a handle for it, and it could also lose feedback that the user meant to send.

Take a reply body of {"errorCode":0} that arrives after the fragment is detached. At present the body is parsed into a ComplaintFeedbackResp, activity is null, and nothing happens on screen. With the new lines, onSuccess sees that the fragment is either collected or has no activity, and returns before parsing. Now take {"errorCode":1} with the page still open. Both versions parse the body on the callback's thread, enable the button and show 提交失败.

The fragment can also detach between the early check and the end of parsing. The shared method asks for activity again before posting to the UI thread, so that case still ends with the result being dropped. A null parse result still counts as a failure. One difference exists for a page that has gone: a body that would make the parser throw no longer reaches the parser, so that exception cannot occur there. I think this is right, because nobody is left to use the result.

SettingsActivity creates the page through FeedbackFragment.newInstance(), and its signature does not change. The new method is private, so nothing outside the class can come to depend on it. The only new dependency is WeakReference from the Java standard library.

A test should pin down the open page first: errorCode 0 shows 提交成功 and finishes the activity, while another errorCode or a call to onFailed enables the button again. A second test should detach the fragment, deliver a body that cannot be parsed, and expect neither an exception nor a message. I would not assert on garbage collection itself, because its timing makes such a test unreliable.

@@ -19,6 +19,7 @@
 import com.hx.currency.data.notice.api.ComplaintFeedbackResp
 import com.qq.e.o.data.HttpUtil
 import com.qq.e.o.utils.JsonUtil
+import java.lang.ref.WeakReference
 
 /** "Feedback": a text sent to the service as a feedback ticket. */
 class FeedbackFragment : Fragment() {
@@ -41,31 +42,25 @@
             // The button stays disabled while the request is out, so repeated taps cannot send
             // duplicates. Each failure path turns it back on.
             submit.isEnabled = false
+            // The request can outlive this page, so the callback must reach the fragment and the
+            // button only through these weak references. Using either directly inside the callback
+            // would keep the closed page in memory until the request ends.
+            val fragmentRef = WeakReference(this)
+            val submitRef = WeakReference(submit)
             HXCurrencySDK.getInstance().queryComplaintFeedbackReq(content, object : HttpUtil.HttpUtilCallback {
                 override fun onSuccess(code: Int, body: String) {
+                    // Once the fragment is detached, activity is null and nobody needs the result,
+                    // so the body is not parsed and the button stays disabled.
+                    if (fragmentRef.get()?.activity == null) return
                     // Parsing runs on the callback's thread before the switch to the UI thread,
                     // and a null result counts as a failure.
                     val resp = JsonUtil.parseObject(body, ComplaintFeedbackResp::class.java)
-                    // Once the fragment is detached, activity is null, so the result is dropped
-                    // and the button stays disabled.
-                    activity?.runOnUiThread {
-                        if (resp != null && resp.errorCode == 0) {
-                            toast("提交成功")
-                            // A successful send closes the whole host activity, not only this
-                            // fragment.
-                            activity?.finish()
-                        } else {
-                            submit.isEnabled = true
-                            toast("提交失败")
-                        }
-                    }
+                    val succeeded = resp != null && resp.errorCode == 0
+                    fragmentRef.get()?.showSubmitResult(succeeded, submitRef)
                 }
 
                 override fun onFailed(code: Int, throwable: Throwable) {
-                    activity?.runOnUiThread {
-                        submit.isEnabled = true
-                        toast("提交失败")
-                    }
+                    fragmentRef.get()?.showSubmitResult(false, submitRef)
                 }
             })
         }
@@ -80,6 +75,20 @@
         }
     }
 
+    /** Shows the outcome of a submission on the UI thread, or nothing once detached. */
+    private fun showSubmitResult(succeeded: Boolean, submitRef: WeakReference<Button>) {
+        activity?.runOnUiThread {
+            if (succeeded) {
+                toast("提交成功")
+                // A successful send closes the whole host activity, not only this fragment.
+                activity?.finish()
+            } else {
+                submitRef.get()?.isEnabled = true
+                toast("提交失败")
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = FeedbackFragment()
